The config-driven part of the "mine" menu breaks easily. If the first config request fails, a default menu without the remove-ads row is shown. Every later attempt is then skipped because rows already exist, so the reward row and the agent settings never arrive in that session.

A reply with no "fragment_mine" entry builds no menu and does not redraw the header. A reply with two matching entries appends the whole menu twice.

The screen should always end up with exactly one menu. A default menu after a failure should be replaced once a later attempt gets the config.

Today `loadConfig` has one gate: if the adapter holds any rows it returns. It then builds a shared `tempData` list that starts with a divider of 15 and fires the "fragment_mine" request. On error, `buildMenu(tempData)` appends the fixed rows and the header is redrawn. On success it loops over every entry whose flag equals "fragment_mine". For each one it parses `AppMineConfig`, shows the notice and agent panel, and may add the reward row. Then it calls `buildMenu(tempData)` and `refreshUserInfo()`. `buildMenu` appends to the list it is given and hands that same list to `setNewInstance`.

That gate is the root of the first problem. It treats "a menu exists" as "the config has been applied", and a failed request breaks that link. The failure path builds a default menu, so the adapter is non-empty. When `onPreLoad` later calls `loadConfig`, it returns at the size check. The reward row, `AdStateManager.setRewardShow`, the notice text and the agent-panel visibility all come only from a parsed entry, so they stay missing until the view is recreated.

The second problem is the loop. When no entry matches, the loop body never runs. No menu is built and the header is not redrawn by this path. The list stays empty until some later `loadConfig` call gets a matching reply or fails.

The third problem is the same loop with the shared list. Suppose a reply holds two matching entries, reward on, `isTt_splash` off and no download URL. The first pass produces the seven rows the comment describes: divider 15, reward, history, collection, help, setting, divider 45. The second pass appends a second reward row and a second set of fixed rows to the same `tempData` and sets it again. That gives thirteen rows with duplicated entries. The catch block's empty check only guards exceptions, not this case.

I want the state that decides whether to ask again to say what actually happened. I'll add a `configApplied` flag that becomes true only after a parsed entry has been turned into a menu. `loadConfig` returns early on that flag instead of on row count. A default menu therefore no longer blocks a retry.

Because `onPreLoad` can now start requests while the first one is still pending, I'll add a `configLoading` flag as well. It is set before subscribing and cleared at the start of both `onNext` and `onError`, so only one request runs at a time. Before, two quick calls could already both start a request; now the second simply returns at once.

`buildMenu` should build the whole list itself instead of appending to one passed in. It takes a `withReward` boolean, creates a fresh list with the 15 divider, optionally the reward row, and then the fixed rows in the existing order. `setNewInstance` then replaces whatever the adapter held. That makes duplication impossible by construction. It also lets a later config reply swap out a default menu wholesale. The row order, texts, icons and ids stay exactly as they are, so the item-click switch needs no change.

The per-entry work moves into an `applyConfig` method. It stores `agentConfig`, handles the notice, the agent panel and the reward flag with the same rules as today, and calls `buildMenu(config.isIs_reward_show())`. Only after that does it set `configApplied`. The `onNext` callback becomes: clear `configLoading`, find the first matching entry and break, fall back if none matched, otherwise parse and apply and then redraw the header. Taking the first match rather than the last is the natural reading of "the entry flagged fragment_mine". It also keeps behaviour for the normal single-entry reply identical.

For the fallback I'll add a small `showDefaultMenu` that builds the menu without the reward row only when the adapter is empty. A repeated failure then leaves an existing default menu alone instead of rebuilding it. Both the error path and the no-match path use it, followed by `refreshUserInfo()`, matching what the error path did before. The error path still does not touch `AdStateManager` or `mineGoAd`, as today.

The catch block's guard has to change too. It used "adapter is empty" to avoid appending a second set of rows when something after `buildMenu` threw, for example inside `refreshUserInfo`. Now the right question is whether the config was applied. If `configApplied` is already true, the configured menu stays and nothing falls back. Otherwise `onError(e)` shows the default menu and redraws, as a failed request does. As before, a parse that succeeded leaves `agentConfig` set even if a later step throws.

One thing the row-count gate handled implicitly is view recreation. The fragment instance survives, `initView` runs again with a new, empty adapter, and the old gate let the menu be rebuilt. With a flag that outlives the view, a recreated view would see `configApplied` still true and show an empty list forever. So `onDestroyView` resets both flags. Each new view then asks once, just as each new adapter did before.

Several comments become false and need mending: the class header, the `initView` note about `loadConfig` checking rows, the `loadConfig` doc, the `buildMenu` doc and its closing comment, the `initRecycler` note, and `onPreLoad`, which should say it retries when only the default menu is shown. The "fragment_mine" request key, the config fields read and the `AdStateManager` calls stay as they are, so nothing a server or saved state depends on changes.

Some concrete outcomes. A failed first request followed by a successful `onPreLoad` reply with reward on currently leaves six rows with no reward row. With the new code it ends with the seven-row menu including "去除广告". A reply with no matching entry currently leaves zero rows and no redraw. Now it shows six rows (divider 15, history, collection, help, setting, divider 45) and redraws the header. The doubled-entry reply above goes from thirteen rows to seven.

A test should pin these down. Drive the observer with an error and then a matching reply, and assert the reward row appears. Feed an unmatched list and assert the six-row menu. Feed two matching entries and assert seven rows. Call `loadConfig` twice before any reply and check only one request goes out. Finally, destroy and recreate the view after a successful apply and check the menu is built again.

@@ -6,7 +6,8 @@
  * ad load. refreshUserInfo redraws the header from AppSettings; it reruns after the config reply,
  * after the presenter returns user data, and after login or reset events from the event bus. The
  * parsed config is kept in agentConfig so later header redraws can decide whether the agent panel
- * shows.
+ * shows. A failed or unmatched config reply leaves the default menu on screen and a later onPreLoad
+ * asks again; once an entry is applied the config is not requested again for this view.
  */
 package com.movie.heaven.ui.index_mine;
 
@@ -137,6 +138,19 @@
      */
     private AppMineConfig agentConfig;
 
+    /**
+     * True once a menu has been built from a parsed "fragment_mine" entry. A default menu built
+     * after a failed or unmatched reply leaves this false, so a later loadConfig call asks again
+     * and can replace it.
+     */
+    private boolean configApplied;
+
+    /**
+     * True while a config request is in flight, so onPreLoad does not start a second request
+     * before the first one answers.
+     */
+    private boolean configLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -145,7 +159,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // initRecycler must come first: it creates the adapter that bindListeners attaches a click
-        // listener to and that loadConfig checks for existing rows.
+        // listener to and that the config callbacks fill with rows.
         initRecycler();
         bindListeners();
         refreshUserInfo();
@@ -157,6 +171,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty adapter, so the config has to be requested and
+        // applied again.
+        configApplied = false;
+        configLoading = false;
         // Teardown uses the same ad-enabled and isTt_feed_video checks that gate loadFeedAd; the
         // proxy and id checks from loadFeedAd are not repeated, so destroy can run without a prior
         // load.
@@ -176,93 +194,121 @@
 
 
     /**
-     * Runs from initView and again from onPreLoad; once any rows exist, later calls return at the
-     * size check.
+     * Runs from initView and again from onPreLoad. Returns at once while a request is in flight or
+     * after a config entry has been applied; a default menu shown after a failure does not stop a
+     * later call from asking again.
      */
     private void loadConfig() {
-        // The menu is built only once
-        if (this.adapter.getData().size() != 0) {
+        if (configApplied || configLoading) {
             return;
         }
-        // The list starts with a divider of 15 and is shared by both callbacks, so whichever path
-        // builds the menu appends after that divider.
-        final ArrayList<MultiItemEntity> tempData = new ArrayList<>();
-        tempData.add(new MineDividerBeen(15));
-
-        // Only entries whose flag equals "fragment_mine" are used. If the request fails, onError
-        // builds the default menu without a reward row and still redraws the header.
+        configLoading = true;
+
+        // Only the first entry whose flag equals "fragment_mine" is used. If the request fails or
+        // no entry matches, the default menu without a reward row is shown and the header is
+        // still redrawn.
         ApiClient.getInstance().getConfig("fragment_mine").subscribe(new HttpObserver<List<BaseConfigBeen>>(null) {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                buildMenu(tempData);
+                configLoading = false;
+                showDefaultMenu();
                 refreshUserInfo();
             }
 
             @Override
             public void onNext(List<BaseConfigBeen> list) {
                 super.onNext(list);
+                configLoading = false;
+                BaseConfigBeen entry = null;
                 for (BaseConfigBeen been : list) {
                     if (been.getFlag().equals("fragment_mine")) {
-                        try {
-                            // A parse failure lands in the catch below, which builds the menu
-                            // as a failed request does.
-                            agentConfig = JsonParser.fromJson(been.getValue(), AppMineConfig.class);
-
-                            // The notice is rendered as HTML and LinkMovementMethod makes its
-                            // links tappable; when the text is empty, tvTip keeps its layout
-                            // visibility.
-                            if (!StringUtil.isEmpty(agentConfig.getNotice_text())) {
-                                tvTip.setVisibility(View.VISIBLE);
-                                tvTip.setText(Html.fromHtml(agentConfig.getNotice_text()));
-                                tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-                            }
-
-                            if (agentConfig.isIs_agent_show()) {
-                                llAgent.setVisibility(View.VISIBLE);
-                            } else {
-                                llAgent.setVisibility(View.GONE);
-                            }
-
-                            // With reward on, the remove-ads row goes right after the top divider,
-                            // before buildMenu appends the rest. AdStateManager records the
-                            // choice, and refreshUserInfo and the user-info click read it later.
-                            // With reward off, the header button is hidden here.
-                            if (agentConfig.isIs_reward_show()) {
-                                tempData.add(new MineContenteen(MENU_REWARD, R.mipmap.mine_del_ad_ico, "去除广告", "感谢支持"));
-                                AdStateManager.setRewardShow(true);
-                            } else {
-                                mineGoAd.setVisibility(View.GONE);
-                                AdStateManager.setRewardShow(false);
-                            }
-                            // refreshUserInfo runs after agentConfig and the reward flag are
-                            // stored, so its header redraw sees both.
-                            buildMenu(tempData);
-                            refreshUserInfo();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The empty check keeps a failure that happens after buildMenu already
-                            // ran, for example inside refreshUserInfo, from appending a second set
-                            // of rows to tempData.
-                            if (adapter.getData().isEmpty()) {
-                                onError(e);
-                            }
-                        }
+                        entry = been;
+                        break;
+                    }
+                }
+                if (entry == null) {
+                    showDefaultMenu();
+                    refreshUserInfo();
+                    return;
+                }
+                try {
+                    // A parse failure lands in the catch below, which falls back as a failed
+                    // request does.
+                    applyConfig(JsonParser.fromJson(entry.getValue(), AppMineConfig.class));
+                    // refreshUserInfo runs after agentConfig and the reward flag are stored, so
+                    // its header redraw sees both.
+                    refreshUserInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failure after the configured menu was built, for example inside
+                    // refreshUserInfo, keeps that menu instead of falling back to the default.
+                    if (!configApplied) {
+                        onError(e);
                     }
                 }
             }
         });
     }
 
-
-    /**
-     * Appends the fixed rows and hands the list to the adapter. The order is history, collection,
-     * donate when isTt_splash is set, help, share when a download URL is configured, setting, then
-     * a closing divider of 45. Example: with reward shown, isTt_splash off and no download URL,
-     * the list holds seven rows: divider 15, reward, history, collection, help, setting, divider
-     * 45.
-     */
-    private void buildMenu(ArrayList<MultiItemEntity> tempData) {
+    /**
+     * Stores the parsed config and applies it to the header and the menu, then marks the config as
+     * applied so later loadConfig calls return.
+     */
+    private void applyConfig(AppMineConfig config) {
+        agentConfig = config;
+
+        // The notice is rendered as HTML and LinkMovementMethod makes its links tappable; when the
+        // text is empty, tvTip keeps its layout visibility.
+        if (!StringUtil.isEmpty(config.getNotice_text())) {
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText(Html.fromHtml(config.getNotice_text()));
+            tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        if (config.isIs_agent_show()) {
+            llAgent.setVisibility(View.VISIBLE);
+        } else {
+            llAgent.setVisibility(View.GONE);
+        }
+
+        // With reward on, buildMenu puts the remove-ads row right after the top divider.
+        // AdStateManager records the choice, and refreshUserInfo and the user-info click read it
+        // later. With reward off, the header button is hidden here.
+        if (config.isIs_reward_show()) {
+            AdStateManager.setRewardShow(true);
+        } else {
+            mineGoAd.setVisibility(View.GONE);
+            AdStateManager.setRewardShow(false);
+        }
+        buildMenu(config.isIs_reward_show());
+        configApplied = true;
+    }
+
+    /**
+     * Shows the menu without a reward row when no config entry could be applied. A menu already on
+     * screen is left as it is, so a repeated failure does not rebuild it.
+     */
+    private void showDefaultMenu() {
+        if (adapter.getData().isEmpty()) {
+            buildMenu(false);
+        }
+    }
+
+
+    /**
+     * Builds the whole list and hands it to the adapter, replacing any rows it held. The order is a
+     * divider of 15, the remove-ads row when withReward is set, history, collection, donate when
+     * isTt_splash is set, help, share when a download URL is configured, setting, then a closing
+     * divider of 45. Example: with reward shown, isTt_splash off and no download URL, the list
+     * holds seven rows: divider 15, reward, history, collection, help, setting, divider 45.
+     */
+    private void buildMenu(boolean withReward) {
+        ArrayList<MultiItemEntity> tempData = new ArrayList<>();
+        tempData.add(new MineDividerBeen(15));
+        if (withReward) {
+            tempData.add(new MineContenteen(MENU_REWARD, R.mipmap.mine_del_ad_ico, "去除广告", "感谢支持"));
+        }
         tempData.add(new MineContenteen(MENU_HISTORY, R.mipmap.mine_history_ico, "历史观看"));
         tempData.add(new MineContenteen(MENU_COLLECTION, R.mipmap.mine_collection_ico, "我的收藏"));
         if (AppConfigHolder.getConfig().isTt_splash()) {
@@ -274,8 +320,8 @@
         }
         tempData.add(new MineContenteen(MENU_SETTING, R.mipmap.mine_setting_ico, "设置"));
         tempData.add(new MineDividerBeen(45));
-        // Once the adapter holds these rows, later loadConfig calls find a non-empty list and
-        // return.
+        // setNewInstance replaces whatever the adapter held, so a default menu shown after a
+        // failed request is swapped out whole when a later reply applies the config.
         this.adapter.setNewInstance(tempData);
         this.adapter.notifyDataSetChanged();
     }
@@ -437,8 +483,8 @@
         myLinearLayoutManager.setSmoothScrollbarEnabled(true);
         myLinearLayoutManager.setAutoMeasureEnabled(true);
         mineRecycler.setLayoutManager(myLinearLayoutManager);
-        // The adapter starts with null data, so the first loadConfig call finds no rows and builds
-        // the menu. Nested scrolling is turned off on the list below.
+        // The adapter starts with null data; the first config reply, or its failure, builds the
+        // menu. Nested scrolling is turned off on the list below.
         adapter = new MineAdapter(null);
         mineRecycler.setAdapter(adapter);
         mineRecycler.setFocusable(false);
@@ -451,6 +497,7 @@
     @Override
     public void onPreLoad(String className) {
         super.onPreLoad(className);
+        // Asks for the config again when only the default menu is on screen.
         loadConfig();
     }
 
